The parser tests for the MIDI state machine cover only part of what it has to handle. Control change and program change are exercised, and so is one stray real-time byte between runs. Note off, note on, poly pressure, channel pressure and pitch bend are never fed through it, so their data byte counts go unchecked. Messages split one byte per run are not tested, nor is a real-time byte inside a sysex within one run. The status predicates are also only checked for their positive case. The tests should cover these cases so that a miscounted message length or a wrongly classified status byte fails a test.

The tests drive `MidiStateMachine` through a small `run` helper. It pads the given bytes with a zero on each side, parses them from offset 1, and returns the `MidiMessageState` the parser reports at the end of the run. Then `dequeueAll` formats each queued message as space-separated hex. The three existing tests check running status across runs for `B1` and `C2`, sysex assembly with an `FE` arriving mid-sysex in a later run, and parser errors for stray data bytes and for data after a system common message.

The channel voice side is thin. The only statuses fed in are `B1` (two data bytes) and `C2` and `C0` (one data byte), plus `B0`. Nothing covers the `8n`, `9n`, `An`, `Dn` or `En` families. A parser that took the wrong data length for channel pressure or pitch bend would pass every current test. The same holds for one that let running status slip between two different two-byte families. That is the main gap. I want a test that feeds every channel voice family with running status in one run and checks the exact split.

I put all families in one run rather than one test per family. That also checks that a new status byte replaces the running status cleanly. The input is `80 3C 00 90 3C 7F A0 3C 10 D3 20 21 E4 00 40 7F 7F`. Today nothing checks it. With the new test it must queue seven messages: "80 3C 00", "90 3C 7F", "A0 3C 10", "D3 20", "D3 21", "E4 00 40" and "E4 7F 7F". A parser that gave `D3` two data bytes would instead produce "D3 20 21". The D3 messages would then differ and the assertion would fail. I use the data byte `0x00` inside the range on purpose. The helper's zero padding means any read past the end would show up as further `00` bytes in the output.

The second gap is granularity. The first existing test splits a message only at its last data byte. A caller that hands over one byte per callback is the harshest case for carrying state between calls. So I add a test that sends `92`, `40` and `64` as three runs. It asserts `WAITING_FOR_DATA` after each of the first two, and that the queue is still empty at that point. The existing first test already shows that a trailing data byte under running status leaves the parser in `WAITING_FOR_DATA`. So I assert the same after `41` arrives alone under the running `92`. In the same test I cut a pitch bend after its first data byte and send a lone `F8` before the second. By analogy with the existing `F8` that interrupts `B1`, the expected queue is "92 40 64", "92 41 00", "F8", "E0 01 02". I deliberately do not assert the state returned after a run that completes a channel message or consists of a lone real-time byte. The current tests never pin those down, and I do not want to guess them.

The third gap is sysex. The existing sysex test has the real-time `FE` at the start of a later run, never between two data bytes of the same run. It also only spans two runs. I add a test that opens with `F0 7E`, continues with `01 F8 02`, and ends with `03 F7`. It expects `RECEIVING_SYSEX` after each of the first two runs and `WAITING_FOR_STATUS` after the last, which matches what the existing test shows for the end of a sysex. The queue must read "F8" and then "F0 7E 01 02 03 F7". The real-time byte is queued on its own and first, and the sysex body stays whole without the `F8` inside it.

For the predicates, the first test only asserts `isMidiControlChangeStatus` on `B1` and `isMidiProgramChangeStatus` on `C2`. A predicate that returned true for every status byte would pass. I add the crossed cases, `C2` for control change and `B1` for program change, both false. I also add the channel bounds `BF` and `C0`, both true, so a check that ignores or mishandles the low nibble is caught. The negative assertions need `assertFalse`, so its static import joins the other JUnit ones.

Every new test relies on the `@Before` reset, because the running status and queue are static. Each test starts by feeding its own status byte, so no running status carries over from an earlier test.

I place the tests next to the ones they extend. The channel voice test goes after the existing channel test, the byte-at-a-time test after the sysex test, and the sysex split test at the end. No existing assertion is loosened or removed. The helper stays as it is, since its padding scheme already serves the new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdaria.androidcommon.engineInterface.MidiStateMachine.MidiMessageState;
@@ -54,6 +55,21 @@
         assertArrayEquals(new String[] {"B1 07 40", "F8", "B1 07 41", "C2 05", "C2 06"}, dequeueAll().toArray());
         assertTrue(MidiStateMachine.isMidiControlChangeStatus((byte) 0xB1));
         assertTrue(MidiStateMachine.isMidiProgramChangeStatus((byte) 0xC2));
+        assertFalse(MidiStateMachine.isMidiControlChangeStatus((byte) 0xC2));
+        assertFalse(MidiStateMachine.isMidiProgramChangeStatus((byte) 0xB1));
+        assertTrue(MidiStateMachine.isMidiControlChangeStatus((byte) 0xBF));
+        assertTrue(MidiStateMachine.isMidiProgramChangeStatus((byte) 0xC0));
+    }
+
+    @Test
+    public void everyChannelVoiceMessageTakesItsOwnNumberOfDataBytes() {
+        // 8n, 9n, An and En take two data bytes, Dn takes one; each new status replaces the
+        // running status, and the running status repeats D3 and E4.
+        run(0x80, 0x3C, 0x00, 0x90, 0x3C, 0x7F, 0xA0, 0x3C, 0x10, 0xD3, 0x20, 0x21,
+                0xE4, 0x00, 0x40, 0x7F, 0x7F);
+
+        assertArrayEquals(new String[] {"80 3C 00", "90 3C 7F", "A0 3C 10", "D3 20", "D3 21",
+                "E4 00 40", "E4 7F 7F"}, dequeueAll().toArray());
     }
 
     @Test
@@ -68,6 +84,23 @@
     }
 
     @Test
+    public void messagesFedOneByteAtATimeAreAssembledAcrossRuns() {
+        assertEquals(MidiMessageState.WAITING_FOR_DATA, run(0x92));
+        assertEquals(MidiMessageState.WAITING_FOR_DATA, run(0x40));
+        assertTrue(MidiStateMachine.messageQueueEmpty());
+        run(0x64);
+        // The running status 92 carries over to a data byte that arrives alone
+        assertEquals(MidiMessageState.WAITING_FOR_DATA, run(0x41));
+        run(0x00);
+        // A real-time byte between two runs does not break up the pitch bend around it
+        assertEquals(MidiMessageState.WAITING_FOR_DATA, run(0xE0, 0x01));
+        run(0xF8);
+        run(0x02);
+
+        assertArrayEquals(new String[] {"92 40 64", "92 41 00", "F8", "E0 01 02"}, dequeueAll().toArray());
+    }
+
+    @Test
     public void bytesOutsideAnyMessageAreParserErrors() {
         // A stray data byte makes the run report an error, yet parsing goes on and C0 01 is still
         // queued.
@@ -79,4 +112,14 @@
         // F3 takes one data byte; after it the running status is gone, so 0x05 has no status.
         assertArrayEquals(new String[] {"C0 01", "B0 01 02", "F3 04"}, dequeueAll().toArray());
     }
+
+    @Test
+    public void realTimeBytesInsideSysexAreQueuedOnTheirOwn() {
+        assertEquals(MidiMessageState.RECEIVING_SYSEX, run(0xF0, 0x7E));
+        // F8 sits between two sysex data bytes of the same run and stays out of the sysex
+        assertEquals(MidiMessageState.RECEIVING_SYSEX, run(0x01, 0xF8, 0x02));
+        assertEquals(MidiMessageState.WAITING_FOR_STATUS, run(0x03, 0xF7));
+
+        assertArrayEquals(new String[] {"F8", "F0 7E 01 02 03 F7"}, dequeueAll().toArray());
+    }
 }
